The region selection screen has a stateful layout that never changes state. While the services list is still empty, the user sees a blank list with no sign that anything is loading. The screen should show progress until services arrive, then show the content. It should follow the list as items are added or cleared.

Today the binding reads the services list whenever a dirty bit in 0x64 is set. That happens when the list itself changes, when a new model is set, or on a full rebind. The list and the item layout then go to the list adapter helper. The statefulLayout is picked up from mapped slot 0 and its tag is cleared, but nothing in executeBindings ever touches it. Whatever state it starts in stays for the life of the screen. An empty list just renders as an empty RecyclerView.

The list is already observed in slot 2, so I want to put the state switch in the same block that sets the adapter, guarded by the same 0x64 mask. A list change marks 0x4, and that pass re-enters this block with the current list. No new dirty bit or registration is needed. I considered computing a flag in the earlier read block next to the services assignment. That would only add a local variable and a second spot to keep in sync, because the decision depends on nothing but `services`. Driving the state from the fragment instead would repeat the list observation the binding already does.

For edge cases: with a null model, `services` stays null and the layout shows progress. That matches the adapter also receiving null at that point. With an empty list, it also shows progress. With any items, it shows content. If the fragment sets other states, such as offline, a later list change will override them. That is probably fine, but it still has to be checked against the fragment. The class comment lists what the binding updates, so it has to mention the stateful layout too.

Examples: a model whose services list holds 0 items currently gets the adapter set and an untouched layout. With the new lines it calls showProgress. When 3 services are then added, the list callback sets 0x4, the pass runs the 0x64 block, and showContent is called. A test should pin down both transitions, and clearing the list again should bring back progress.

@@ -4,8 +4,9 @@
  * selected, the services list, onboarding completed and update mode. setModel and invalidateAll
  * set bits too, and each change requests a rebind. executeBindings reads those bits, re-registers
  * observers on the fields it touches, and updates the title, description, header image, next
- * button and list adapter. A tap on the next button goes through a ClickCallback to the model's
- * onNextClicked.
+ * button and list adapter. It also switches the stateful layout to progress while the services
+ * list is missing or empty and to content once it has items. A tap on the next button goes
+ * through a ClickCallback to the model's onNextClicked.
  */
 package org.pritetix.databinding;
 
@@ -315,6 +316,13 @@
 			// Hands the item layout and the observable list to the list adapter helper with every
 			// other option null; a null model passes null for both.
 			me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(recyclerView, itemView, services, null, null, null, null);
+			// A missing or empty list keeps the progress state showing until services arrive; any
+			// change to the list comes back here through 0x4, so the state follows the list.
+			if (services != null && !services.isEmpty()) {
+				statefulLayout.showContent();
+			} else {
+				statefulLayout.showProgress();
+			}
 		}
 	}
 
